When the in-play lines of a game are refreshed on the pick screen, the screen only receives the whole game again. It cannot tell that a line the user is looking at has moved to new numbers or is no longer offered, so it has nothing to base a warning on before the pick is submitted. After either kind of refresh, fetched or pushed, the screen should be able to learn which previously open lines moved and which closed. A refresh that changes no open line should report nothing, and the existing game, loading and error updates should stay as they are.

Both refresh paths end the same way today. getLiveOdds calls updateLiveOdds and posts the game to liveOddsObserver, and getUpdatedGame calls updateOdds for each matching FirebaseGame and posts the game to gameObserver. In both cases the posted value is the very Game that was passed in, already changed. An observer therefore gets the new state, but nothing that says what is different from a moment ago.

The screen cannot easily work this out for itself. The header comment says that fetched odds replace game.inPlayLines wholesale, while pushed data updates lines in place. After a push, a Line the screen still holds already carries the new numbers, so the old ones are lost. After a fetch, the Line it holds is simply no longer in the list. The comparison has to happen here, around the update, because this is the last point where the earlier numbers still exist.

I considered collecting changes inside the two update functions, but that means two separate pieces of bookkeeping. The header also says a push closes taken-down lines first and then applies odds, so a line could be noted as closed and then reopened by the same push. Comparing the state before with the state after avoids both problems. One snapshot and one comparison serve both paths, and only the final outcome counts.

The snapshot has to copy values instead of keeping only Line references, since an in-place update would otherwise change both sides of the comparison. LineSnapshot therefore stores scope, type and the numbers, plus the Line itself so that it can be handed to the observer. Only open lines are recorded, because a line that was already closed is not news. I also keep just the first line for each scope and type, since getActiveLineForScope is what finds the current line afterwards and it should be asked about the same one. If a closed line comes first and an open duplicate follows it, the pair is skipped, not reported as a fresh closure.

Deciding what counts as moved needs some care. The comment on updateLine says that the over/under fields and the home/away fields are both written from the same misc, aOdds and bOdds whatever the type is. A line that arrived with the game from somewhere else probably has only the fields of its own type filled in. If I compared every field, its first refresh would look like a move even with identical numbers. So I keep the two groups apart and call a line moved only when both differ. For a line that has already been through updateLine the groups hold the same numbers, so any real change shows up in both.

Take an open line with a total of 44.5, over odds of 100 and under odds of -120, last written by updateLine, and a push that brings 45.5 with the same odds. At present gameObserver gets the game and nothing else mentions the line. With the new code gameObserver still gets the game first, and then lineChangesObserver gets a LineChanges whose moved list holds that Line and whose closed list is empty. If the push repeats 44.5, 100 and -120, both groups match and nothing is posted to lineChangesObserver.

For a fetch, suppose two lines are open and the response brings back only one of them, unchanged. At present liveOddsObserver gets a game with one line and the other has silently gone. With the new code the missing line is also delivered in closed. That is the old Line instance, and its own closed flag may still be false because the fetch dropped it without marking it. I state in the comment on LineChanges that such lines are no longer in game.inPlayLines, so nobody looks for them there.

Posting has a trap of its own. postValue keeps only the latest value if several arrive before the main thread delivers them. In getUpdatedGame several array entries can match the same game, so I take the snapshot before the loop and post once after it, which gives one combined result. Two separate refreshes in quick succession could still merge, and the last value is also redelivered when a screen observes again after being recreated. The screen should therefore treat the value as a hint and read the current state from the game.

The new observer carries a plain LineChanges and not a Result, because failures already reach liveOddsObserver or gameObserver and a second failure report would help nobody. The pick screen calls getLiveOdds and getUpdatedGame with the arguments they take now, and neither signature changes, so it keeps working until it chooses to observe the new value.

Tests should pin down a moved total, a repeated push that posts nothing, a line closed by a push, and a line missing from a fetch. Two more cases deserve one each: a line taken down and offered again in the same push with the same numbers, which must report nothing, and a line with only its home/away fields filled whose first refresh repeats those numbers.

@@ -2,8 +2,9 @@
  * Refreshes a game's in-play betting lines from two sources and submits a new pick for the pick
  * screen. Live odds fetched from the API replace game.inPlayLines wholesale, while pushed
  * FirebaseGame data closes taken-down lines and then updates or appends lines in place. Both paths
- * change the passed Game itself and post it through a LiveData. getLiveOdds and getUpdatedGame
- * share one job, so starting either cancels the other's pending work. submitPick runs on its own
+ * change the passed Game itself and post it through a LiveData, then post which open lines moved or
+ * closed. getLiveOdds and getUpdatedGame share one job, so starting either cancels the other's
+ * pending work. submitPick runs on its own
  * and, on success, sends the new pick to the event bus, analytics and session before telling the
  * screen to finish.
  */
@@ -63,6 +64,20 @@
         MutableLiveData<Result<Boolean>>()
     }
 
+    /**
+     * Tells the screen which lines that were open before a refresh have moved or closed. Nothing is
+     * posted when a refresh leaves every open line as it was.
+     */
+    val lineChangesObserver: MutableLiveData<LineChanges> by lazy {
+        MutableLiveData<LineChanges>()
+    }
+
+    /**
+     * [moved] holds the game's current lines. [closed] holds the lines that were open before the
+     * refresh; after getLiveOdds those are no longer in game.inPlayLines.
+     */
+    class LineChanges(val moved: List<Line>, val closed: List<Line>)
+
     fun getLiveOdds(game: Game) {
         // Cancelling first stops an older, slower response from posting a stale game after a newer
         // one.
@@ -75,8 +90,10 @@
                 with(ApiClient.getLiveOdds(game.id)) {
                     if (isSuccessful) {
                         body()?.let { resp ->
+                            val before = snapshotOpenLines(game)
                             updateLiveOdds(game, resp.liveOdds)
                             liveOddsObserver.postValue(Result.success(game))
+                            postLineChanges(game, before)
                         }
                     }
                 }
@@ -115,6 +132,9 @@
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Taken once for the whole array, so several matching entries give one combined
+                // report.
+                val before = snapshotOpenLines(game)
                 // Every entry whose gameId matches is applied and posted; a null array or no match
                 // posts only the loading change.
                 firebaseGames?.forEach { firebaseGame ->
@@ -123,6 +143,7 @@
                         gameObserver.postValue(Result.success(game))
                     }
                 }
+                postLineChanges(game, before)
                 loadingObserver.postValue(Result.success(false))
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -154,6 +175,47 @@
             } else {
                 game.inPlayLines.add(updateLine(odd, Line(0), game))
             }
+        }
+    }
+
+    /**
+     * Copies a line's numbers, because a pushed update overwrites them on the same Line instance.
+     */
+    private class LineSnapshot(val line: Line) {
+        val scope = line.scope
+        val type = line.type
+        val overUnder: List<Any?> =
+            listOf(line.total, line.overOdds, line.underOdds, line.drawOdds)
+        val homeAway: List<Any?> =
+            listOf(line.homeHandicap, line.homeOdds, line.awayOdds, line.drawOdds)
+    }
+
+    private fun snapshotOpenLines(game: Game): List<LineSnapshot> {
+        // distinctBy keeps the first line per scope and type, the one getActiveLineForScope finds.
+        return game.inPlayLines
+            .distinctBy { line -> line.scope to line.type }
+            .filter { line -> line.closed != true }
+            .map { line -> LineSnapshot(line) }
+    }
+
+    private fun postLineChanges(game: Game, before: List<LineSnapshot>) {
+        val moved = mutableListOf<Line>()
+        val closed = mutableListOf<Line>()
+        before.forEach { old ->
+            val current = getActiveLineForScope(game, old.scope, old.type)
+            if (current == null || current.closed == true) {
+                closed.add(old.line)
+            } else {
+                // updateLine fills both groups, so a line that had only one group set has moved
+                // only if that group differs too.
+                val now = LineSnapshot(current)
+                if (now.overUnder != old.overUnder && now.homeAway != old.homeAway) {
+                    moved.add(current)
+                }
+            }
+        }
+        if (moved.isNotEmpty() || closed.isNotEmpty()) {
+            lineChangesObserver.postValue(LineChanges(moved, closed))
         }
     }
 
